Screens that need one of the shared actions in ActionRunner have to pass a bare kind number and two untyped arguments. Swapped or wrong arguments compile and only fail when the user triggers the callback. The result is always typed as Any, so a screen that needs a plain () -> Unit has to wrap the runner itself. We want call sites to get compile-time checking of both arguments, and a callback with the correct result type, for all seventeen actions. Existing constructor calls must keep compiling and behaving as they do now.

ActionRunner is one callback class that serves seventeen actions. The constructor takes an Int called kind and two values typed Any?, and invoke casts those values to whatever the chosen kind expects. The header comment states the cost openly: a mismatched pair fails with a cast exception when the callback is invoked, not when it is built. So the mistake is made in one place and surfaces in another, probably on a tap or a refresh long after the screen has been composed.

Kind 3 shows this clearly. Its branch casts first to HelpViewModel and second to TransactionFilters. If a caller writes ActionRunner(3, filters, viewModel) with the two swapped, the compiler accepts it, because both parameters are Any?. Construction succeeds as well. The ClassCastException comes only from the first cast, once something calls the runner.

Function arguments are worse, because generic types are erased on the JVM. The last branch casts second to (ChartSettings) -> Unit, but at run time that cast can only check that the value is a function of one parameter. A (String) -> Unit passes it. The failure then waits until a ChartSettings value actually reaches that function, and the comment in the branch says onApply is skipped while no chart settings are set. A wrong callback can therefore stay unnoticed for a while.

The second problem is the result type. The class implements () -> Any because kind 3 returns a FutureMainState, while every other kind returns Unit. Sixteen kinds pay for the one that differs. The appearance sheet builds kind 11 and then wraps the runner in a lambda that calls it and yields Unit, only to obtain a () -> Unit. That wrapper says nothing about the screen, and any other caller that needs the same type probably has to repeat it.

I want the types to live next to the dispatch they describe, so I add a companion object with one function per kind. Each function declares the two parameters with the types that its kind expects and passes the matching number to the constructor. The names say what the action does: changeTheme for kind 11, loadUrl for kind 7, applyChartSettings for kind 16. A caller no longer needs to know the number at all.

With this in place the swapped kind 3 pair becomes futureMainState(filters, viewModel), which does not compile, because the first parameter is a HelpViewModel. The correct call, futureMainState(viewModel, filters), returns a () -> FutureMainState. Likewise, giving applyChartSettings a (String) -> Unit is a compile error, whereas the constructor accepts it and the erased cast lets it through.

For the sixteen side-effect kinds the functions return () -> Unit through a small private helper, unitAction. It builds the runner and returns a lambda that calls it; since the expected type is () -> Unit, Kotlin discards the Any result. For the appearance sheet, changeTheme(onSelect, selectedState) would give directly what it now assembles by hand from ActionRunner(11, onSelect, selectedState). I leave that call as it is, since it keeps working and can move over separately.

futureMainState cannot use that helper, because discarding its result would defeat its purpose. It builds the runner itself and casts the result to FutureMainState inside the lambda. That cast is safe because the kind 3 branch ends in a FutureMainState constructor call and the number 3 is fixed in the function. I extend the comment in that branch to mention the cast, so that anyone who changes what the branch returns knows there is a second place to look.

I considered making the class generic in its result, so that invoke could return T. That does not help by itself: nothing connects the integer kind to T, so the compiler would still trust whatever the caller claims, and existing constructor calls would have no argument from which to infer T. Runtime type checks in an init block would report a swapped pair earlier, but they would still run on the device, and they could not see the erased parameter types of functions.

Replacing the class with seventeen separate lambdas would be the most thorough rewrite, but it would force every caller to move at once. Keeping the constructor and the dispatch means a call such as ActionRunner(11, onSelect, selectedState) compiles and behaves as before. The typed functions go through the same invoke, so there is still one body per action and no second copy that could drift.

The fallback needs care. Kinds 0 to 15 have their own branches, and every other value, including negatives, reaches the chart-settings branch. I do not tighten this, because a caller that passes 42 today gets the chart action, and rejecting that value would be a separate decision. applyChartSettings needs a definite number, so it passes 16, the first value after the explicit branches. A comment above else records that choice, because otherwise a later kind 16 branch would silently take over the chart action.

Timing stays the same. The functions only store their arguments, and the dispatch happens when the returned callback is called, so futureMainState reads viewModel.state at each invocation and builds a new FutureMainState each time, exactly as the direct constructor does. One detail deserves a line in the companion's documentation: every call returns a new callback object. A composable that depends on a stable instance should remember it, just as it would have to remember a runner or a handwritten wrapper.

The comments must follow the code. The header presently says that each call site supplies a kind and two arguments, and that would no longer be the whole story, so it has to describe both routes and limit the late cast failure to direct constructor calls. The note above the class should point new code to the companion functions. The documentation of invoke should explain why it still returns Any and which numbers the companion functions use.

The remaining risk is a wrong number in one of the functions, because the compiler cannot check that unitAction(14, ...) belongs to closeDatePicker. Tests should therefore compare each function with the direct constructor call of the intended kind and expect the same effect from both. For futureMainState a test should pin down that the callback yields a FutureMainState, and that two invocations give two separate objects. One more test should keep the direct route intact: a runner built with an unlisted kind such as 42 should still run the chart-settings action.

@@ -1,10 +1,14 @@
 /*
  * Collects small Android helpers that are used together: a single callback object that runs one of
- * seventeen screen actions chosen by an integer kind. Each call site builds an ActionRunner with a
- * kind and two arguments, and invoke casts those arguments to the types that kind expects. A
- * mismatched pair fails with a cast exception only when the callback is invoked, not when it is
- * built. Only kind 3 returns a real value. Every other kind runs side effects and returns Unit so
- * that the class still satisfies its () -> Any signature.
+ * seventeen screen actions chosen by an integer kind. The companion object has one function per
+ * kind. It takes both arguments with their real types and returns a callback with the real result
+ * type, so a mismatched pair does not compile.
+ *
+ * A call site can also build an ActionRunner directly with a kind and two untyped arguments, and
+ * invoke casts those arguments to the types that kind expects. A mismatched pair then fails with a
+ * cast exception only when the callback is invoked, not when it is built. Only kind 3 returns a
+ * real value. Every other kind runs side effects and returns Unit so that the class still satisfies
+ * its () -> Any signature.
  */
 package app.common
 
@@ -35,6 +39,7 @@
 import transactions.TransactionFilters
 
 // Shared callback body for several screens; kind selects the action and the meaning of first and second.
+// New call sites should prefer the typed functions of the companion object over the constructor.
 internal class ActionRunner(
     private val kind: Int,
     private val first: Any?,
@@ -42,7 +47,8 @@
 ) : () -> Any {
     /**
      * Dispatches on kind. Kinds 0 to 15 each have their own branch, and any other value, including
-     * negatives, falls through to the chart-settings branch.
+     * negatives, falls through to the chart-settings branch. The companion functions pass 0 to 16.
+     * The result is typed as Any only because of kind 3; the companion functions narrow it.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -76,7 +82,8 @@
                 val viewModel = first as HelpViewModel
                 val transactionFilters = second as TransactionFilters
                 // This is the only branch that yields a new object instead of Unit. It combines
-                // the view model's current state with the given filters.
+                // the view model's current state with the given filters. The companion's
+                // futureMainState casts the result, so both have to change together.
                 FutureMainState(viewModel.state, transactionFilters)
             }
 
@@ -193,6 +200,7 @@
                 Unit
             }
 
+            // Kind 16, as passed by applyChartSettings, and every value without its own branch.
             else -> {
                 val instantHome = first as InstantHomeFragment
                 val onApply = second as (ChartSettings) -> Unit
@@ -204,4 +212,86 @@
             }
         }
     }
+
+    /**
+     * Typed entry points, one per kind. Nothing runs until the returned callback is invoked. Every
+     * call returns a new callback, so a composable that needs a stable instance has to remember it.
+     */
+    companion object {
+        fun unregisterNetwork(
+            connectivityManager: ConnectivityManager,
+            callback: ConnectivityNetworkMonitor.NetworkAvailabilityCallback,
+        ): () -> Unit = unitAction(0, connectivityManager, callback)
+
+        fun selectSortingOption(
+            option: SortingOptions.Option,
+            selected: MutableState<SortingOptions.Option?>,
+        ): () -> Unit = unitAction(1, option, selected)
+
+        fun refreshHelp(viewModel: HelpViewModel, transaction: MutableState<Unit>): () -> Unit =
+            unitAction(2, viewModel, transaction)
+
+        fun futureMainState(
+            viewModel: HelpViewModel,
+            transactionFilters: TransactionFilters,
+        ): () -> FutureMainState {
+            val runner = ActionRunner(3, viewModel, transactionFilters)
+            return { runner() as FutureMainState }
+        }
+
+        fun transferFund(
+            container: FutureMainContainerState,
+            onTransferFund: () -> Unit,
+        ): () -> Unit = unitAction(4, container, onTransferFund)
+
+        fun refreshAndHideCoachMarks(
+            masterViewModel: FutureMasterViewModel,
+            container: FutureMainContainerState,
+        ): () -> Unit = unitAction(5, masterViewModel, container)
+
+        fun sellShort(pairState: PairState, onSellShort: (String) -> Unit): () -> Unit =
+            unitAction(6, pairState, onSellShort)
+
+        fun loadUrl(holder: WebViewHolder, url: String): () -> Unit =
+            unitAction(7, holder, url)
+
+        fun refreshAndReconnect(
+            masterViewModel: FutureMasterViewModel,
+            pairVm: FPairVM,
+        ): () -> Unit = unitAction(8, masterViewModel, pairVm)
+
+        fun refreshAccount(onRefresh: () -> Unit, state: AccountScreenState): () -> Unit =
+            unitAction(9, onRefresh, state)
+
+        fun openUrl(onClick: (String) -> Unit, url: String): () -> Unit =
+            unitAction(10, onClick, url)
+
+        fun changeTheme(
+            onModeChange: (UiTheme) -> Unit,
+            selectedTheme: MutableState<UiTheme>,
+        ): () -> Unit = unitAction(11, onModeChange, selectedTheme)
+
+        fun navigateByKyc(uiState: QtBuySellUiState, handleNav: (NavEvent) -> Unit): () -> Unit =
+            unitAction(12, uiState, handleNav)
+
+        fun resetFilters(filterSheetState: FilterSheetState, onReset: () -> Unit): () -> Unit =
+            unitAction(13, filterSheetState, onReset)
+
+        fun closeDatePicker(dateState: DatePickerState, onDismissRequest: () -> Unit): () -> Unit =
+            unitAction(14, dateState, onDismissRequest)
+
+        fun resetShimmer(shimmerState: ShimmerState, onReset: () -> Unit): () -> Unit =
+            unitAction(15, shimmerState, onReset)
+
+        fun applyChartSettings(
+            instantHome: InstantHomeFragment,
+            onApply: (ChartSettings) -> Unit,
+        ): () -> Unit = unitAction(16, instantHome, onApply)
+
+        // Drops the Any result of invoke. Only for kinds whose branch returns Unit.
+        private fun unitAction(kind: Int, first: Any, second: Any): () -> Unit {
+            val runner = ActionRunner(kind, first, second)
+            return { runner() }
+        }
+    }
 }
